Tapping a row in the purse detail list reports the position the row had when it was last bound. If the caller changes its list afterwards and the row has not been bound again, that number points at a different entry or past the end of the list, so the wrong entry can be acted on. A tap should report where the entry shown in the row sits in the list at that moment. If that entry is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

The click handling sits at the end of onBindViewHolder. Each bind sets a listener on rlPurseDetailContainer, a lambda that captures the position argument and passes it to onItemClick. The number is therefore fixed at bind time, and the comment above it says as much: a recycled row reports the position it was last bound to.

That is only right while nothing moves between the bind and the tap. RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the rows that are already on screen and leaves their contents alone, so the captured position stays at the old value. Even with notifyDataSetChanged, the rebind waits for the next layout, and a tap can arrive before it.

The callers make this matter. TimeFilterActivity and UserPurseActivity both pass their own purseData list to the constructor along with a handler that takes a holder and a position. Such a handler probably uses the position to index purseData, so a stale number leads it to the wrong entry without any sign of trouble, or to an index that no longer exists.

Take a list of A, B, C with the row for B bound at position 1. The caller inserts X at the front and announces it with notifyItemInserted(0). The row still shows B, but the present lambda reports 1, which is now A. With the new lookup the slot at 1 holds A rather than B, the search finds B at 2, and 2 is reported.

Now take the same three entries and have the caller clear the list just before a tap on B. Today the listener receives 1 for an empty list. With the change, 1 is not below a size of 0, the search has nothing to go through, and the listener is not called. The user tapped something that is gone, and no position would be truthful.

The obvious remedy is to ask the holder for getAdapterPosition() at click time. It handles announced moves well, but it knows nothing of a list that has been altered and not yet announced. It also counts in terms of whatever adapter the RecyclerView really holds, so if a screen wraps this adapter to add a header, the number would be shifted compared with the one onBindViewHolder receives. I have not checked whether any screen does that, and I prefer a fix that does not depend on it.

What the row truly stands for is the item it was filled from, so I let the holder remember that item together with its bound position. On a click I first look at the bound position. If the same object is still there, that position is reported, exactly as now. Only otherwise do I walk the list for the object. The usual tap costs one comparison, and the walk happens only after something has moved.

The comparison is by reference, not equals. Two purse entries can easily carry the same name, time and amount, and matching on content could pick the wrong one of the two. The consequence is that a list refilled with fresh objects, even with identical text, counts as no longer holding the old item. A tap in the short moment before the rows are bound again is then dropped, which I find better than guessing.

The same object might also appear twice in one list. Checking the bound position first keeps such a row reporting its own place while nothing has moved. After a move the walk returns the first occurrence, which may be the other slot, but a caller indexing the list still arrives at the very object the row shows.

Once the position is worked out per click, nothing in the listener depends on the bind any more. I can set it once in onCreateViewHolder, right after the holder is built, and let onBindViewHolder only record the item and the position. A recycled row then needs no new listener, because recording the new item replaces the old one. The final modifiers on the bind parameters served the lambda, so they can go too.

The signature of onItemClick stays as it is, so both callers compile unchanged and still receive the holder and an index into their list. What they can notice is a different number when entries have moved, and no call when the entry has gone. That belongs on the interface as well as in the opening comment, which speaks of the bound position and would otherwise be false.

A test should bind a row and click it with the list untouched, expecting the bound position. It should then insert an entry ahead of it without rebinding and expect the position one higher, and remove the entry and expect no call at all. Rebinding the same holder to another item and clicking should report the new item's place, which pins down that recycling still works with a single listener. A list with two entries of equal content is worth one case too, to hold the comparison to references.

@@ -3,7 +3,8 @@
  * from item_purse_salary_detail. onCreateViewHolder builds a row, and the ViewHolder looks up its
  * container and three TextViews once; onBindViewHolder then copies the item's type_name, time and
  * num into those views. Clicks on a row's container go to the OnItemClickListener given to the
- * constructor, together with the holder and the bound position.
+ * constructor, together with the holder and the position that the row's item has in the list at the
+ * moment of the click. A click on a row whose item has left the list is not reported.
  */
 package com.solmerel.ui.purse.adapter;
 
@@ -46,12 +47,20 @@
         // Passing false lets RecyclerView attach the row itself, while parent still supplies the
         // layout params.
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_purse_salary_detail, parent, false));
+        // One listener serves the row for as long as it lives. It captures no position, because the
+        // row's item can move in the list without the row being bound again.
+        holder.rlPurseDetailContainer.setOnClickListener(v -> dispatchClick(holder));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PurseDetailBean.ItemsBean item = data.get(position);
+
+        // Replaces what the row's previous item left here, so a recycled row answers clicks for the
+        // item it shows now.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         // A null field clears the TextView, so a recycled row shows no text left from an earlier item.
         if (item.type_name != null) {
@@ -71,16 +80,42 @@
         } else {
             holder.tvPrice.setText("");
         }
-
-        // Each bind sets a new listener that replaces the one from the row's previous item, so a
-        // recycled row reports the position it was last bound to.
-        holder.rlPurseDetailContainer.setOnClickListener(v -> onItemClickListener.onItemClick(holder, position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the RecyclerView shows no rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Passes a click on to the listener with the current position of the row's item. If the item is
+     * no longer in the list there is no position to report, and the click is dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Finds where the item shown by the row is in the list now, or NO_POSITION if it is gone. Items
+     * are compared by reference, since two separate entries may well have the same content.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // Usually nothing has moved since the bind, and the search below is not needed.
+        int bound = holder.boundPosition;
+        if (bound < data.size() && data.get(bound) == holder.boundItem) {
+            return bound;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -93,6 +128,12 @@
         TextView tvName;
         TextView tvTime;
         TextView tvPrice;
+        /**
+         * The item the row was last filled from, and its position at that time. The position may be
+         * out of date by the time the row is clicked.
+         */
+        PurseDetailBean.ItemsBean boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +145,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, unless the item it shows is no longer in the list.
+         *
+         * @param position index of the row's item in the adapter's list at the moment of the click
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 }
